Code that opens the table-or-view copy dialog has no direct way to learn how it ended. Once the dialog is gone, the caller cannot ask whether the server accepted a name, or which name it was. Let the caller ask the dialog for the last table name the server accepted, with null if none was, so that it can refresh or report on the right table.

The end of onOk is the one point where the dialog knows that the copy went through. A non-zero r returns early, and only after that does super.onOk() run. That knowledge is then lost: tablename is a local variable and nothing on the object records the outcome. DBMController creates the dialog in the usual way with the three-argument constructor, and after showing it such a caller has no clean way to tell an accepted name from a cancelled dialog.

The nearest thing to an answer today is the package-private pane field. Another class in the package could reach through it into the form model, but that only says what is in the form, not what the server agreed to. A refused name can sit in the model just as an accepted one does. Code outside the package could not use that route at all. So I want a separate field, acceptedTablename, written only on the success path, and a public getter that returns it. A listener would also work, but it is more machinery than one string needs, and a boolean alone would still leave the caller looking for the name.

The order inside onOk matters. super.onOk() probably closes the dialog and hands control back to whoever opened it, so the name has to be stored before that call. Otherwise a caller reacting to the close might still read null. The field starts as null next to pane, and the constructor keeps its signature and body, so the existing construction in DBMController compiles and behaves as it does now. The request is untouched as well, because the assignment happens after doSavecase has returned.

Take the name T_ORDER. If the server accepts it, r is 0; under the present lines super.onOk() runs and the name disappears with the local variable. Under the new lines acceptedTablename becomes T_ORDER first, and getAcceptedTablename() returns T_ORDER afterwards. If the request is refused, r is -1 and onOk returns before the assignment, so on a fresh dialog the getter gives null, just as it does when the user cancels straight away.

One case needs a clear rule: a dialog instance that is shown again. If T_ORDER is accepted and a later attempt is refused or cancelled, the field still holds T_ORDER. I define the value as the last accepted name, not the result of the latest showing, and say so in the getter's comment; a caller who wants a result per showing can create a new dialog each time. A test should pin down null before any OK, null after a refused request, the exact name after an accepted one, and the earlier name surviving a later refusal. It should also check that the name is already readable when super.onOk() runs. Such a test probably needs a stand-in for the server reply.

@@ -31,6 +31,13 @@
 	 * having been built.
 	 */
 	SelectPane pane = null;
+
+	/**
+	 * The table name of the last request that the server accepted, or null while there is none.
+	 * Only the success path of onOk writes it.
+	 */
+	private String acceptedTablename = null;
+
 	public SelectTableOrViewDlg(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
 	}
@@ -83,8 +90,23 @@
 		if (r != 0) {
 			return;
 		}
-		// Reached only when the server has accepted the request.
+		// Reached only when the server has accepted the request. The name is kept before the
+		// dialog is finished, so that it is already there when the caller gets control back.
+		acceptedTablename = tablename;
 		super.onOk();
+	}
+
+	/**
+	 * Tells the code that opened the dialog which table name was accepted by the server.
+	 * <p>
+	 * A cancelled dialog or a refused request does not change the value. If the same dialog is
+	 * shown more than once, the name accepted last is therefore kept; create a new dialog to
+	 * start without one.
+	 *
+	 * @return the last accepted table name, or null if no request has been accepted
+	 */
+	public String getAcceptedTablename() {
+		return acceptedTablename;
 	}
 
 	private int doSavecase() {
